The disease list screen always comes back on the department tab. If someone switches to the typical-population tab and then rotates the device, or the system recreates the activity, the screen forgets the choice: the tab strip and the visible list both jump back to the first tab. There is also no way for another screen to open this one directly on the population tab. The screen should remember the chosen tab across recreation and accept an optional starting tab from its launch intent. A missing or invalid value should keep today's default of the first tab.

Today onCreate either picks up the two fragments that the fragment manager restored under the tags "f1" and "f2", or creates and adds them. In both cases it then builds one transaction that hides typicalPopulartionFragment and shows departmentCategoryFragment. The comment above that transaction says plainly that the category fragment is the one visible at start, to match the first tab. initView then adds the two tabs from titles with plain addTab calls, so the first tab is the one selected, and only afterwards does it attach the listener that routes selections to showIndex.

That is consistent on a fresh launch but not after recreation. Suppose the user picks the second tab. showIndex(1) shows the population fragment and hides the category one. When the activity is then recreated, the fragment manager restores both fragments with that hidden and shown state. onCreate immediately overrides it by hiding f2 and showing f1, and initView selects tab 0 again. The user lands back on "科室分类" even though they were looking at "典型人群". Nothing in the activity records which tab was chosen, so there is nothing to restore from.

The second gap is on the way in. Callers build a bare intent: the diagnosis fragment passes only the class, and the test starts the activity with new Intent(). A caller that wants the population list has no way to ask for it. Both gaps come from the same assumption in three places: onCreate's fixed show/hide, initView's default selection, and the absence of any state. So I want one field, currentIndex, that says which tab is shown, and I want every one of those places to follow it.

The starting value comes from a small resolver. If savedInstanceState is non-null, it reads the saved index. Otherwise it reads an int extra from getIntent(). If neither is present it falls back to the department tab. Whatever comes out is checked against titles.length, and anything outside 0..titles.length-1 becomes the department tab. The saved state takes priority over the intent because after recreation getIntent() still returns the original launch intent. Preferring the extra would undo the user's later switch, which is exactly the bug. onSaveInstanceState writes currentIndex under a private key.

To keep onCreate and showIndex from drifting apart, I am moving the show/hide logic into one helper, applyVisibility, which takes a transaction and a position. For the population tab it shows typicalPopulartionFragment and hides the other. For anything else it shows departmentCategoryFragment and hides the population one. It keeps the lazy add-if-null branches that showIndex already has, with the same container id and tags. In practice those branches do not fire, because onCreate always leaves both fields set. onCreate calls applyVisibility(fragmentTransaction, currentIndex) instead of the hard-coded pair. On a fresh launch with no extra that is exactly the old transaction: show f1, hide f2. Only the order of the two calls within the transaction changes, and that has no visible effect.

showIndex becomes short. It ignores a position outside the titles range, stores the position in currentIndex, and applies visibility in a new transaction committed with commitAllowingStateLoss as before. Returning early on an invalid position matches today's behaviour, where an unknown position left the transaction empty. The new comment says so instead of talking about the switch. I also considered keeping the switch statement with cases 0 and 1 in showIndex and adding a copy of it to onCreate. That copy is the kind of duplication that made the original onCreate and showIndex disagree about the starting tab, so one helper is better.

For the tab strip I use TabLayout.addTab(Tab, boolean), which the design library already offers next to the single-argument form. It selects the tab whose index equals currentIndex. The single-argument form passes "is this the first tab" as that flag, so passing i == currentIndex gives the same result for index 0. The listener is still attached after the loop, so the selection made during addTab never reaches showIndex. That matters, because onCreate has already committed the right visibility, and a second transaction would be redundant. I am rewriting that comment, since it currently speaks only of the first tab. The alternative, calling getTabAt(currentIndex).select() after attaching the listener, would fire showIndex and commit a second transaction right after the first one for no benefit.

For outside callers I am adding public constants for the two tab positions, a public extra key, and a static newIntent(Context, int) that fills in the extra. That needs imports for Context and Intent. Existing callers are unaffected. The diagnosis fragment's plain intent and the test's new Intent() carry no extra, so getIntExtra returns the department default and the screen opens as it does today. The constants are compile-time ints, which keeps them cheap for callers and usable in switch statements if someone wants that later.

Here are some worked examples. A plain intent with no saved state gives currentIndex 0, so f1 is shown, f2 hidden, and tab 0 selected, as before. An intent from newIntent(context, 1) gives currentIndex 1, so f2 is shown, f1 hidden, and the second tab selected without any listener call. An extra of 5 fails the range check (5 is not below titles.length, which is 2), so the screen falls back to 0 instead of selecting no tab. The user picks tab 1, then rotates. Today that leads to f1 shown and tab 0 selected. With the new lines, onSaveInstanceState writes 1, the resolver reads 1 back, and the screen reopens with f2 shown and tab 1 selected.

Some edge cases remain. titles is an instance field with an initializer, so it is populated before onCreate runs and the range check works there. The restored case where f1 is found but f2 is not still hides or shows a null fragment. That fails just as it does today, and the existing comment already states the assumption that both fragments come together, so I am not widening the scope. The commitAllowingStateLoss comment stays true and gains one consequence. A switch made after the state was saved changes currentIndex too late to be saved, so on recreation the previously saved tab comes back. I am saying that in the comment rather than changing the commit mode.

The data path needs no change. initData still issues one request and feeds both fragments whether or not they are visible, so opening on the population tab shows the typical crowd list once it arrives. The loading dialog and error handling are untouched.

A test should pin down several things. Starting with new Intent() leaves tab 0 selected and the category fragment visible. Starting with the extra set to 1 selects tab 1 and shows the population fragment while the category fragment is hidden. An out-of-range extra falls back to tab 0. After selecting tab 1 and recreating the activity, tab 1 and the population fragment are restored. It is also worth checking that selecting tabs back and forth after recreation still toggles visibility, which shows the listener is attached and currentIndex follows the selection.

Nothing here touches a server format or stored preference. The saved-state key only lives inside the activity's own bundle, and the extra key is new, so no existing sender depends on it.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -36,11 +38,38 @@
      */
     String[] titles = new String[]{"科室分类", "典型人群"};
 
+    /** Position of the category tab in titles. */
+    public static final int TAB_DEPARTMENT = 0;
+    /** Position of the population tab in titles. */
+    public static final int TAB_POPULATION = 1;
+    /**
+     * Intent extra naming the tab to open first. A missing or unknown value opens
+     * TAB_DEPARTMENT, as the screen always did.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Key under which the selected tab is kept across a recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Tab whose fragment is currently shown; always a valid index into titles. */
+    int currentIndex = TAB_DEPARTMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DEPARTMENT or
+     * TAB_POPULATION.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommonDiseasesMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("疾病列表");
         setContentView(R.layout.activity_common_diseases_more);
+
+        currentIndex = resolveInitialIndex(savedInstanceState);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -58,21 +87,46 @@
                     add(R.id.fl_common_diseases, departmentCategoryFragment, "f1")
                     .add(R.id.fl_common_diseases, typicalPopulartionFragment, "f2");
         }
-        // The category fragment is the one visible at start, which matches the first tab.
-        fragmentTransaction.hide(typicalPopulartionFragment)
-                .show(departmentCategoryFragment);
+        // The fragment of the starting tab is shown and the other hidden, so the visible
+        // fragment matches the tab that initView selects.
+        applyVisibility(fragmentTransaction, currentIndex);
         fragmentTransaction.commit();
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, otherwise the one asked for
+     * in the launching intent, otherwise the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            // The launching intent survives a recreation unchanged, so the saved tab wins over it.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEPARTMENT);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEPARTMENT);
+        }
+        return isValidIndex(index) ? index : TAB_DEPARTMENT;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
     private void initView() {
         for (int i = 0;i<titles.length;i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
-
-        // The listener is attached after the tabs are added, so the selection of the first tab
-        // during addTab never reaches showIndex.
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == currentIndex);
+        }
+
+        // The listener is attached after the tabs are added, so selecting the starting tab
+        // during addTab never reaches showIndex; onCreate has already shown its fragment.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,29 +174,37 @@
     }
 
     private void showIndex(int position) {
+        // A position outside titles is ignored and leaves the shown fragment as it is.
+        if (!isValidIndex(position)) return;
+        currentIndex = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any position other than 0 or 1 leaves the transaction empty.
-        switch (position) {
-            case 0:
-                if (departmentCategoryFragment == null) {
-                    departmentCategoryFragment = new DepartmentCategoryFragment();
-                    transaction.add(R.id.fl_common_diseases, departmentCategoryFragment, "f1");
-                }
-                transaction.show(departmentCategoryFragment)
-                        .hide(typicalPopulartionFragment);
-                break;
-            case 1:
-                if (typicalPopulartionFragment == null) {
-                    typicalPopulartionFragment = new TypicalPopulationFragment();
-                    transaction.add(R.id.fl_common_diseases, typicalPopulartionFragment, "f2");
-                }
-                transaction.show(typicalPopulartionFragment)
-                        .hide(departmentCategoryFragment);
-                break;
-
-        }
+        applyVisibility(transaction, position);
         // Allowing state loss lets a tab switch commit even after the activity state has been
-        // saved, but such a switch can be lost if the activity is recreated.
+        // saved, but such a switch can be lost if the activity is recreated; the tab saved
+        // before it is then the one restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other in the given transaction, adding
+     * the fragment first if it does not exist yet. TAB_POPULATION shows the population fragment;
+     * any other position shows the category fragment.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int position) {
+        if (position == TAB_POPULATION) {
+            if (typicalPopulartionFragment == null) {
+                typicalPopulartionFragment = new TypicalPopulationFragment();
+                transaction.add(R.id.fl_common_diseases, typicalPopulartionFragment, "f2");
+            }
+            transaction.show(typicalPopulartionFragment)
+                    .hide(departmentCategoryFragment);
+        } else {
+            if (departmentCategoryFragment == null) {
+                departmentCategoryFragment = new DepartmentCategoryFragment();
+                transaction.add(R.id.fl_common_diseases, departmentCategoryFragment, "f1");
+            }
+            transaction.show(departmentCategoryFragment)
+                    .hide(typicalPopulartionFragment);
+        }
+    }
 }
